Five endpoints of the personal address book controller (detail, delete, create, update and the "my list" one) each carry their own copy of the code that reads the caller's id from the userId header and rejects the request when it is empty. Keep that rule in one place so the endpoints cannot drift apart. Responses, the USER_EMPTY error and accepted header values must stay exactly as they are.

The five endpoints that work on behalf of a caller all open the same way: read the userId header, test it with StringUtils.isEmpty, throw a UnifiedException with USER_EMPTY if the test succeeds, and otherwise carry on to the service. That is four identical lines per method, against a single line that does the endpoint's own work. The only explanation of what counts as empty is the comment in detail, which also has to tell the reader that the check is repeated in the endpoints after it. If the rule ever changes, someone has to find all five copies, and missing one gives an endpoint that treats the same header differently.

I will move the read and the check into one private method of this controller, requireUserIdHeader, which takes the HttpServletRequest and returns the header value or throws. Each endpoint keeps its local userId variable, now filled from that method, so the service calls after it do not need to change. The explanation of the empty cases moves along with the check, because that is where a reader will look for it, and the remark about repetition goes away since it would no longer be true.

Spring's @RequestHeader on a method parameter looks tempting, but by default an absent header would then fail with Spring's own exception instead of USER_EMPTY, and an empty string would still need a separate test. An interceptor or a custom argument resolver would reach beyond these endpoints and add wiring for what is a three-step check. A private method is the smallest thing that removes the copies, and it leaves the mappings and the public method signatures alone.

The edge cases come down to what isEmpty accepts. For a detail request with id=5 and no userId header, getHeader gives null, and today the method throws USER_EMPTY before the service is reached; afterwards the same exception comes from the shared method at the same point. An empty header value behaves identically in both versions. With userId "u1" the service receives detail(5, "u1") before and after. A header that reaches getHeader as two spaces is not empty, so it is passed on to the service today and still will be. Switching to isBlank might look like a natural tidy-up, but it would start rejecting requests that are let through now, so I am leaving it out.

A test worth having would call each of the five endpoints with the header absent and with it empty, and assert both the UnifiedException for USER_EMPTY and that the mocked service is never touched. One more case per endpoint with "u1" should verify that exactly that value arrives at the service, and a whitespace-only value on any one of them would pin the current leniency. Running all of this per endpoint still matters, since what could go wrong now is an endpoint that forgets to ask for the id.

@@ -70,13 +70,7 @@
     @GetMapping("/detail")
     @Operation(summary = "详情")
     public RestResultDTO<PrivateAddressBookDetailRes> detail(@Parameter(description = "记录id")@RequestParam Long id, HttpServletRequest httpServletRequest) {
-        // getHeader gives null when the header is absent, and StringUtils.isEmpty treats both null
-        // and "" as empty, so either case throws USER_EMPTY. A value made only of spaces is not
-        // empty and reaches the service. The same check is repeated in the four endpoints below.
-        String userId = httpServletRequest.getHeader("userId");
-        if (StringUtils.isEmpty(userId)) {
-            throw new UnifiedException(UnifiedExceptionEnum.USER_EMPTY);
-        }
+        String userId = requireUserIdHeader(httpServletRequest);
         // The service gets both the record id and the header value, e.g. id=5 with userId "u1", so
         // any per-user restriction on the lookup is up to the service.
         return RestResultDTO.newSuccess(privateAddressBookService.detail(id, userId));
@@ -85,10 +79,7 @@
     @PostMapping("/delete")
     @Operation(summary = "删除个人通讯录")
     public RestResultDTO<Boolean> delete(@RequestParam Long id, HttpServletRequest httpServletRequest){
-        String userId = httpServletRequest.getHeader("userId");
-        if (StringUtils.isEmpty(userId)) {
-            throw new UnifiedException(UnifiedExceptionEnum.USER_EMPTY);
-        }
+        String userId = requireUserIdHeader(httpServletRequest);
         // The response carries the Boolean the service returns for the deletion with this id and
         // userId.
         return RestResultDTO.newSuccess(privateAddressBookService.delete(id, userId));
@@ -97,10 +88,7 @@
     @PostMapping("/create")
     @Operation(summary = "创建个人通讯录")
     public RestResultDTO<Long> create(@RequestBody @Valid PrivateAddressBookCreateReq req, HttpServletRequest httpServletRequest){
-        String userId = httpServletRequest.getHeader("userId");
-        if (StringUtils.isEmpty(userId)) {
-            throw new UnifiedException(UnifiedExceptionEnum.USER_EMPTY);
-        }
+        String userId = requireUserIdHeader(httpServletRequest);
         // The Long the service returns for the new record is passed straight through as the
         // response data.
         return RestResultDTO.newSuccess(privateAddressBookService.create(req, userId));
@@ -109,10 +97,7 @@
     @PostMapping("/update")
     @Operation(summary = "修改个人通讯录")
     public RestResultDTO<Long> update(@RequestBody @Valid PrivateAddressBookUpdateReq req, HttpServletRequest httpServletRequest){
-        String userId = httpServletRequest.getHeader("userId");
-        if (StringUtils.isEmpty(userId)) {
-            throw new UnifiedException(UnifiedExceptionEnum.USER_EMPTY);
-        }
+        String userId = requireUserIdHeader(httpServletRequest);
         // As with create, the service's Long result is returned unchanged.
         return RestResultDTO.newSuccess(privateAddressBookService.update(req, userId));
     }
@@ -120,12 +105,20 @@
     @GetMapping("/list_my")
     @Operation(summary = "我的通讯录列表")
     public RestResultDTO<List<PrivateAddressBookListRes>> listMy(HttpServletRequest httpServletRequest){
+        String userId = requireUserIdHeader(httpServletRequest);
+        // Returns the whole list the service builds for this userId, with no paging applied here.
+        return RestResultDTO.newSuccess(privateAddressBookService.listMy(userId));
+    }
+
+    private String requireUserIdHeader(HttpServletRequest httpServletRequest) {
+        // getHeader gives null when the header is absent, and StringUtils.isEmpty treats both null
+        // and "" as empty, so either case throws USER_EMPTY. A value made only of spaces is not
+        // empty and is returned as it is.
         String userId = httpServletRequest.getHeader("userId");
         if (StringUtils.isEmpty(userId)) {
             throw new UnifiedException(UnifiedExceptionEnum.USER_EMPTY);
         }
-        // Returns the whole list the service builds for this userId, with no paging applied here.
-        return RestResultDTO.newSuccess(privateAddressBookService.listMy(userId));
+        return userId;
     }
 
 }
